In the sync tree, a field on the ignored list loses its difference background in every filter mode, so comparing all or specific fields can hide a real difference. Fields should count as ignored only while the ignore-fields mode is active. In that mode, grey text and the missing background should always go together, whereas today each follows its own test; highlighted fields stay blue. Choosing specific or ignored fields without supplying a list should leave every field as compared instead of failing while the text is coloured. Backgrounds in specific-fields mode otherwise stay as they are.

The two colours of a row answer related questions. The background says whether the field differs, and the foreground says whether the field takes part in the comparison at all. Today each method works out the second point for itself, and they do it differently. The background condition looks only at `ignoredFields` and the match mode and never reads `filterMode`. The foreground branches on `filterMode` and consults the specific list and the ignored list only in the mode that each belongs to.

The most harmful result is in the background. Take a node at path `updatedAt` with a non-null match mode, an ignored list that matches it, and `filterMode` set to `ALL_FIELDS`. The present condition evaluates `ignoredFields.matchesDocument(node)` to true, so the whole test is false and `color` stays null. The row gets the inherited background and looks as if nothing differs. The foreground goes through its `ALL_FIELDS` branch and returns the inherited text colour, so nothing hints that the field was skipped.

This situation is easy to reach. The pairs view hands over the highlight list, the specific list, the ignored list and the mode through separate setters, so an ignored list can sit in the provider while another mode is active. A user who ignores a few fields and then switches back to comparing everything probably keeps that list for later. The provider therefore has to treat a list as live only when the mode refers to it.

The second mismatch is inside ignore mode. The background asks `matchesDocument(node)` while the foreground asks `contains(path)`. I do not want to assume that these always agree; `matchesDocument` takes the whole node and may well apply wider rules than a path lookup. If it returns true where `contains` returns false, the present lines drop the background but leave the text in its normal colour. In the opposite case the text is grey over a difference colour.

The third gap is a missing list. `setSpecificFields` deliberately keeps null as null, and the background condition tolerates a null ignored list. The foreground does neither check. With `filterMode` at `IGNORE_FIELDS` and `ignoredFields` null, the background works, but asking for the foreground of a path that is not highlighted throws a `NullPointerException` at `ignoredFields.contains(path)`. `SPECIFIC_FIELDS` with a null specific list fails the same way.

All three come from the same cause, which is that nothing in the class states once what the filter says about a node. I could add a mode check to the background condition and null checks to the foreground branches, but that would leave two copies of the rule to drift apart again. I prefer one private method, `getFieldRole`, that returns `COMPARED`, `NOT_SELECTED` or `IGNORED`, with each colour method deciding only how to show the role.

A plain boolean for left-out fields would be shorter, but it would lose a distinction the background needs. In specific mode a parent such as `address` may not be listed although `address.city` is. Its text is grey today, yet its background can be the only sign, while the parent is collapsed, that something below it differs. Removing that colour would trade one hidden difference for another. So only `IGNORED` suppresses the background, and `NOT_SELECTED` affects the text alone, which matches what specific mode does now when the ignored list does not match the node.

For ignore mode I take the union of the two existing tests. Anything that `matchesDocument` suppresses today stays suppressed, and any path that `contains` greys today stays grey unless it is highlighted. What changes is that a field caught by just one test now receives both effects. Picking only one of the tests would be simpler, but it could silently bring back colours on fields that users have ignored, and these lines give no ground for preferring either test over the other.

The document root needs some care. The present background condition passes any node to `matchesDocument` and never looks up a path. If the shared method looked up the root's path in a list, the root's colour would start to depend on a value that probably does not name a field. So the path lookups skip a `RootDocument`, while `matchesDocument` still applies to it in ignore mode. In specific mode the root is always `COMPARED`. The method takes an `Object`, as the colour methods do, which lets the `RootDocument` test stay in the form of an ordinary element check.

Going back to the examples, `updatedAt` in `ALL_FIELDS` mode now has the role `COMPARED`, so its background comes from `getSyncColour()` even though the ignored list matches it. Switching the same provider to `IGNORE_FIELDS` gives `IGNORED`: `color` stays null, and the text is grey unless the path is highlighted. With a null ignored list in that mode, the role is `COMPARED`, so the text falls through to the inherited colour instead of throwing. A null mode also gives `COMPARED`, so an ignored list no longer affects backgrounds there either.

Highlighting keeps its precedence. The highlight check still returns before the role is consulted, so a path that is both highlighted and ignored stays blue and has no difference background, just as a node matched by `matchesDocument` does today in ignore mode. That order also makes the second `highlightFields.contains(path)` test in the specific branch unreachable in practice, because the same list has already been checked for the same path. It has no place in the new form.

The constructor and setter signatures stay as they are, so the pairs view and the code that builds the provider need no change. The new type and method are private, because nothing outside has a use for them yet. Two comments need attention: the class summary, which says the ignored list alone governs backgrounds, and the note in `setSpecificFields`, which should say what keeping null means. For a null specific list I choose to leave nothing out rather than grey everything, since the absence of a list is not a request to exclude every field.

A test should fix one node with a difference state and an ignored list that matches it, then move through the modes: state colour in `ALL_FIELDS` and `SPECIFIC_FIELDS`, inherited background and grey text in `IGNORE_FIELDS`. It should also cover an ignored field that is highlighted, an unlisted field in specific mode that keeps its state colour under grey text, and both modes with a null list. A field that only one of the two ignore tests accepts is worth a case too, if the list class allows one to be built.

@@ -1,9 +1,11 @@
 /*
  * Supplies value-column text and colours for document nodes in the sync tree, building on
  * ValueLabelProvider. Placeholders of the two other-side types show no value, and everything else
- * uses the inherited text. Backgrounds come from the node's diff state unless the ignored list
- * matches the node. Foregrounds show highlighted paths in blue and grey out paths excluded by the
- * filter mode. The setters build new FieldMatchList instances from the given lists, and
+ * uses the inherited text. The filter mode and the list that belongs to it give each node one role,
+ * and both colours follow that role. Backgrounds come from the node's diff state unless the node is
+ * ignored in IGNORE_FIELDS mode. Foregrounds show highlighted paths in blue and grey out paths
+ * excluded by the filter mode. A list that the current mode does not refer to has no effect.
+ * The setters build new FieldMatchList instances from the given lists, and
  * setFilterMode can switch the mode later.
  */
 package app.sync.ui;
@@ -27,6 +29,18 @@
  */
 
 public class SyncTreeLabelProvider extends ValueLabelProvider {
+
+	/**
+	 * What the filter mode and the list that belongs to it say about a node
+	 */
+	private enum FieldRole {
+		/** Takes part in the comparison */
+		COMPARED,
+		/** Left out in SPECIFIC_FIELDS mode because its path is not listed */
+		NOT_SELECTED,
+		/** Left out in IGNORE_FIELDS mode because the ignored list names it */
+		IGNORED
+	}
 
 	protected FieldMatchList highlightFields, specificFields, ignoredFields;
 	protected CompareMode filterMode; 
@@ -66,9 +80,10 @@
 		Color color = null;
 		if (element instanceof DocumentNode) {
 			DocumentNode node = (DocumentNode)element;
-			// A null ignored list ignores no field. A node whose matchMode is null keeps
-			// the inherited background.
-			if ((ignoredFields == null || !ignoredFields.matchesDocument(node)) && node.getMatchMode() != null) {
+			// Only ignored nodes lose their diff colour. A NOT_SELECTED node keeps it, because it
+			// may be the collapsed parent of a listed field that differs. A node whose matchMode
+			// is null keeps the inherited background.
+			if (getFieldRole(element) != FieldRole.IGNORED && node.getMatchMode() != null) {
 				color = ((DocumentNode)element).getMatchMode().getSyncColour();
 			}
 		}
@@ -92,26 +107,37 @@
 			if (highlightFields.contains(path)) {
 				return highlightColour;
 			}
-			if (filterMode == CompareMode.ALL_FIELDS) {
-				return super.getForeground(element);
-			} else if (filterMode == CompareMode.SPECIFIC_FIELDS) {
-				if (specificFields.contains(path)) {
-					return super.getForeground(element);
-				} else if (highlightFields.contains(path)){
-					return super.getForeground(element);
-				} else {
-					return greyColour;
-				}
-			} else if (filterMode == CompareMode.IGNORE_FIELDS) {
-				if (ignoredFields.contains(path)) {
-					return greyColour;
-				} else {
-					return super.getForeground(element);
-				}
+			if (getFieldRole(element) != FieldRole.COMPARED) {
+				return greyColour;
 			}
 		}
 		return super.getForeground(element); 
 	}	
+	
+	/**
+	 * Decides what the current filter mode says about the element. Only the list that belongs to
+	 * the mode is consulted, and a null list leaves nothing out. Highlighting plays no part here.
+	 */
+	private FieldRole getFieldRole(Object element) {
+		if (!(element instanceof DocumentNode)) {
+			return FieldRole.COMPARED;
+		}
+		DocumentNode node = (DocumentNode)element;
+		// The root stands for the whole document, so its path is never looked up in a list.
+		boolean isField = !(element instanceof RootDocument);
+		if (filterMode == CompareMode.SPECIFIC_FIELDS && specificFields != null) {
+			if (isField && !specificFields.contains(node.getPath())) {
+				return FieldRole.NOT_SELECTED;
+			}
+		} else if (filterMode == CompareMode.IGNORE_FIELDS && ignoredFields != null) {
+			// Either kind of match is enough, so that both colours treat the node alike.
+			if (ignoredFields.matchesDocument(node)
+					|| (isField && ignoredFields.contains(node.getPath()))) {
+				return FieldRole.IGNORED;
+			}
+		}
+		return FieldRole.COMPARED;
+	}
 	
 	public void setHighlightFields(FieldMatchList highlightFields) {
 		this.highlightFields = new FieldMatchList(highlightFields); 
@@ -122,7 +148,8 @@
 	}
 	
 	public void setSpecificFields(FieldMatchList specificFields) {
-		// Keeps null as null rather than wrapping it, unlike setHighlightFields.
+		// Keeps null as null rather than wrapping it, unlike setHighlightFields. With a null list
+		// SPECIFIC_FIELDS mode leaves no field out.
 		if (specificFields == null){
 			this.specificFields = null;
 		} else {
